The two rate getters on the challenge bean read their values in different, fragile ways. `getDurationRate` throws `NumberFormatException` when the rate is unset, blank, padded with spaces or fractional. Any screen that reads the duration rate of a challenge that is not filled in yet will crash.

`getAchieveRate` avoids the crash but has its own problems. It prints a stack trace even for a plain unset value. It also turns a fractional rate such as "85.5" into 0 instead of something close to 85.

Both rates should be read the same forgiving way. Unset or blank values should give 0 quietly. Whitespace should be ignored. Fractional values should round to the nearest whole number. Neither getter should ever throw.

Every scalar on this bean is kept as a String, and only two getters turn their value into an int: `getDurationRate` and `getAchieveRate`. Today `getDurationRate` is simply `return Integer.valueOf(DurationRate);`. Its own doc comment spells out the consequence: null, "", " 40" and "40.5" all throw `NumberFormatException` straight to the caller. The field is set by whatever filled the bean, and several places build these objects by hand with only a challenge type and a quest list set. So an unset `DurationRate` is a normal state, not a corrupt one. Calling the getter on such an object takes down whoever asked.

`getAchieveRate` wraps the same `Integer.valueOf` in a try/catch and returns 0 on failure. That avoids the crash, but it treats every failure alike. A null rate, which is just "not set yet", produces a full stack trace on standard error each time the getter runs. A rate delivered as "85.5" is not unusable at all, yet it collapses to 0. A progress display would show an almost finished challenge as not started. A value with a stray space, " 85", also becomes 0, because `Integer.valueOf` does not trim.

The root cause is the same in both getters. They use a strict integer parse on text that comes from outside and is held untouched by the setters. Then they disagree about what to do when that parse fails. The class header even advertises the disagreement: "they treat bad input differently". I want a single parse that both getters share, so the two rates cannot drift apart again.

The parse I want works like this. Null, empty or all-blank text means the rate is unset, so it gives 0 with nothing printed. Surrounding whitespace is trimmed. A value with a fraction or an exponent is read as a decimal and rounded half up to a whole number. Text that is not a number at all, or a number that cannot fit in an int, still gives 0. In those truly bad cases the stack trace is still printed to standard error, as `getAchieveRate` does today, because that really is malformed data and the existing habit in this file is to report it that way. Nothing is thrown to the caller in any case.

I considered the smaller fix of copying `getAchieveRate`'s try/catch into `getDurationRate`. That removes the crash but carries over the other two faults: noisy traces for unset values and fractions silently becoming 0. It also keeps two copies of the logic. A private static helper, `parseRate`, called from both getters, is the shape the code itself suggests. The two getters already do the same job on different fields.

For the decimal reading I use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal`'s string constructor accepts the forms I want: a plain integer, a sign, a fraction, an exponent. It rejects "NaN", "Infinity" and hexadecimal float text, which `Double` would happily take and which make no sense as a rate. Rounding uses `setScale(0, RoundingMode.HALF_UP)`, and `intValueExact` refuses anything that does not fit in an int. That keeps today's behaviour of `getAchieveRate` for "3000000000", which still ends up as 0. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal` has a trap with exponents, and I need to guard it. Text such as "1E999999999" is cheap to parse. But rescaling it to zero decimal places would expand the value into a billion digits. "1E-999999999" is just as bad in the other direction. So before rounding, the helper makes two checks.

The first check handles tiny values. If the number has fewer than zero whole digits, computed as precision minus scale in long arithmetic so a huge negative scale cannot overflow, its magnitude is below 0.1. It rounds to 0, so the helper returns 0 directly.

The second check handles huge values. The number is compared against two static bounds just outside the int range: `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1`. `compareTo` on `BigDecimal` looks at sign and magnitude first, so it is cheap even for enormous exponents. Anything at or beyond those bounds is rejected with an `ArithmeticException`, which is caught and printed like the other failures. A value such as "2147483647.5" sits inside the bounds but rounds past the limit. `intValueExact` still catches that one. The bounds are static, so they play no part in serialization, and the explicit `serialVersionUID` stays untouched.

Two examples show the change. Take `DurationRate` set to "40.5". Today `getDurationRate` throws `NumberFormatException`. With the shared parse it returns 41. Now take `DurationRate` left null. Today that also throws, from `Integer.valueOf(null)`. Afterwards it returns 0 and prints nothing. For `AchieveRate`, " 85" currently gives 0 plus a stack trace and will give 85. "85.5" currently gives 0 plus a trace and will give 86. "85" gives 85 both before and after. "abc" gives 0 with a trace both before and after. "-5" gives -5 both before and after, since negative integers pass through unchanged. Half-up rounding moves away from zero, so "-0.5" becomes -1. That seems acceptable for a value that should never be negative in the first place.

The caller-visible differences are exactly what the task asks for. `getDurationRate` no longer throws in any case. Both getters trim, round fractions and accept exponent notation. An unset or blank rate no longer writes a stack trace. The setters are unchanged and still store the raw string. `setAchieveRate`'s note that the value is parsed again on every call stays true. The `SuccessRate` remark that it has no int getter, unlike the other two, also remains correct.

Several comments become false and have to follow the code. These are the class header's "treat bad input differently", the `DurationRate` field note that it "must hold a plain decimal integer", the `AchieveRate` field note, both getter docs, and `setDurationRate`'s note that a parse error surfaces later. I move the existing Korean remark about falling back to 0 into the helper, where that fallback now lives. The helper's doc states the full contract: blank is quiet, fractions round half up, malformed or out-of-range input gives 0 with a trace.

A test should pin down both getters with the same table of inputs, so their agreement is checked and not assumed. The table should cover: null, "", "   ", "40", " 40 ", "40.4" giving 40, "40.5" giving 41, "1E2" giving 100, "0.05" giving 0, and "abc" giving 0. For the int edges it should include "2147483647" giving itself, "2147483647.5" giving 0 and "3000000000" giving 0. It should also include "1E999999999" and "1E-999999999", which must both return 0 promptly rather than hang.

@@ -3,12 +3,14 @@
  * fields, challenge dates and counters, leader fields, and nested lists of members, quests,
  * comments, diary entries and team chat. It also holds a ChallengeDetailInfoVO with per-day
  * records. Every scalar value is kept as a String. Only getDurationRate and getAchieveRate turn
- * their value into an int, and they treat bad input differently. Nothing in the class validates,
- * copies or defaults what the setters receive.
+ * their value into an int, and both go through one lenient parse that never throws. Nothing in the
+ * class validates, copies or defaults what the setters receive.
  */
 package bodykey.base.interfaces;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ChallengeChallengeInfoVO implements Serializable
@@ -51,8 +53,8 @@
     private String StartDuration;
     private String EndDuration;
     /**
-     * Read back as an int through getDurationRate, so it must hold a plain decimal integer by the
-     * time that getter is called.
+     * Read back as an int through getDurationRate, which rounds a fractional value and turns
+     * null, blank or unparsable text into 0.
      */
     private String DurationRate;
     private String TeamJoinedCount;
@@ -71,7 +73,8 @@
     private String GoalValue;
     private String AchieveValue;
     /**
-     * Read back as an int through getAchieveRate, which turns anything unparsable into 0.
+     * Read back as an int through getAchieveRate, with the same parse as DurationRate: a
+     * fractional value is rounded, and null, blank or unparsable text gives 0.
      */
     private String AchieveRate;
     private String MemberProfileImage;
@@ -284,15 +287,17 @@
     }
 
     /**
-     * Parses with Integer.valueOf and unboxes: "40" gives 40, while null, "", " 40" or "40.5"
-     * throw NumberFormatException straight to the caller, unlike getAchieveRate.
+     * Parses DurationRate the same way as getAchieveRate: "40" and " 40" give 40, "40.5" rounds
+     * half up to 41, and null or "" give 0 without throwing, so reading the rate of a challenge
+     * whose duration is not filled in yet gives 0 instead of an exception.
      */
     public int getDurationRate() {
-        return Integer.valueOf(DurationRate);
-    }
-
-    /**
-     * Accepts any string; a parse error only surfaces later, when getDurationRate is called.
+        return parseRate(DurationRate);
+    }
+
+    /**
+     * Accepts any string; it is only parsed when getDurationRate is called, and text that is not a
+     * number then reads as 0.
      */
     public void setDurationRate(String durationRate) {
         DurationRate = durationRate;
@@ -423,211 +428,250 @@
     }
 
     /**
-     * Parses AchieveRate the same way but catches the failure: "85" gives 85, while null, "" or
-     * "85.5" return 0, so a real 0 and unparsable input look alike to the caller.
+     * Parses AchieveRate with the shared rate parse: "85" and " 85" give 85, "85.5" rounds half
+     * up to 86, and null or "" give 0. Text that is not a number, or a value outside the int range
+     * such as "3000000000", still gives 0, so a real 0 and unusable input look alike to the caller.
      */
     public int getAchieveRate() {
+        return parseRate(AchieveRate);
+    }
+
+    /**
+     * Stores the raw string; getAchieveRate parses it again on every call rather than caching a
+     * number.
+     */
+    public void setAchieveRate(String achieveRate) {
+        AchieveRate = achieveRate;
+    }
+
+    public String getMemberProfileImage() {
+        return MemberProfileImage;
+    }
+
+    public void setMemberProfileImage(String memberProfileImage) {
+        MemberProfileImage = memberProfileImage;
+    }
+
+    public String getMemberPins() {
+        return MemberPins;
+    }
+
+    public void setMemberPins(String memberPins) {
+        MemberPins = memberPins;
+    }
+
+    public String getMemberRanking() {
+        return MemberRanking;
+    }
+
+    public void setMemberRanking(String memberRanking) {
+        MemberRanking = memberRanking;
+    }
+
+    public String getLeaderID() {
+        return LeaderID;
+    }
+
+    public void setLeaderID(String leaderID) {
+        LeaderID = leaderID;
+    }
+
+    public String getLeaderNickName() {
+        return LeaderNickName;
+    }
+
+    public void setLeaderNickName(String leaderNickName) {
+        LeaderNickName = leaderNickName;
+    }
+
+    public String getLeaderMent() {
+        return LeaderMent;
+    }
+
+    public void setLeaderMent(String leaderMent) {
+        LeaderMent = leaderMent;
+    }
+
+    public String getLeaderProfileImage() {
+        return LeaderProfileImage;
+    }
+
+    public void setLeaderProfileImage(String leaderProfileImage) {
+        LeaderProfileImage = leaderProfileImage;
+    }
+
+    /**
+     * Returns the stored DailyInfoVO itself, not a copy.
+     */
+    public DailyInfoVO getDailyInfo() {
+        return DailyInfo;
+    }
+
+    public void setDailyInfo(DailyInfoVO dailyInfo) {
+        DailyInfo = dailyInfo;
+    }
+
+    public String getJoinState() {
+        return JoinState;
+    }
+
+    public void setJoinState(String joinState) {
+        JoinState = joinState;
+    }
+
+    /**
+     * Returns the live list, so adding or removing members through it changes this object; it
+     * stays null until setMemberList runs.
+     */
+    public ArrayList<ChallengeUserInfoVO> getMemberList() {
+        return MemberList;
+    }
+
+    /**
+     * Keeps the caller's list instead of copying it, so later changes the caller makes to that
+     * list show through getMemberList.
+     */
+    public void setMemberList(ArrayList<ChallengeUserInfoVO> memberList) {
+        MemberList = memberList;
+    }
+
+    public ArrayList<ChallengeQuestListVO> getQuestList() {
+        return QuestList;
+    }
+
+    public void setQuestList(ArrayList<ChallengeQuestListVO> questList) {
+        QuestList = questList;
+    }
+
+    /**
+     * Returns only CommentList; DiaryList and TeamChatList have their own getters even though all
+     * three share one element type.
+     */
+    public ArrayList<ChallengeCommentVO> getCommentList() {
+        return CommentList;
+    }
+
+    public void setCommentList(ArrayList<ChallengeCommentVO> commentList) {
+        CommentList = commentList;
+    }
+
+    public ArrayList<ChallengeCommentVO> getDiaryList() {
+        return DiaryList;
+    }
+
+    public void setDiaryList(ArrayList<ChallengeCommentVO> diaryList) {
+        DiaryList = diaryList;
+    }
+
+    public ArrayList<ChallengeCommentVO> getTeamChatList() {
+        return TeamChatList;
+    }
+
+    public void setTeamChatList(ArrayList<ChallengeCommentVO> teamChatList) {
+        TeamChatList = teamChatList;
+    }
+
+    /**
+     * Returns the nested detail object, whose DailyList holds ChallengeDailyVO entries with their
+     * own member and activity lists.
+     */
+    public ChallengeDetailInfoVO getDetailInfo() {
+        return DetailInfo;
+    }
+
+    public void setDetailInfo(ChallengeDetailInfoVO detailInfo) {
+        DetailInfo = detailInfo;
+    }
+
+    public String getGainKey() {
+        return GainKey;
+    }
+
+    public void setGainKey(String gainKey) {
+        GainKey = gainKey;
+    }
+
+    /**
+     * LikeCount stays a String with no numeric getter, so counting or comparing needs parsing by
+     * the caller.
+     */
+    public String getLikeCount() {
+        return LikeCount;
+    }
+
+    public void setLikeCount(String likeCount) {
+        LikeCount = likeCount;
+    }
+
+    /**
+     * IsLikeCheck is kept as text and never turned into a boolean here, so callers compare the raw
+     * string.
+     */
+    public String getIsLikeCheck() {
+        return IsLikeCheck;
+    }
+
+    public void setIsLikeCheck(String isLikeCheck) {
+        IsLikeCheck = isLikeCheck;
+    }
+
+    public String getRanking() {
+        return Ranking;
+    }
+
+    public void setRanking(String ranking) {
+        Ranking = ranking;
+    }
+
+    /**
+     * Bounds just outside the int range. A rate at or beyond them cannot round into an int, so it
+     * is rejected before rounding and a huge exponent such as "1E999999999" is never expanded.
+     */
+    private static final BigDecimal RATE_UPPER_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal RATE_LOWER_LIMIT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
+    /**
+     * Shared parse behind getDurationRate and getAchieveRate. Null, empty or blank text is an
+     * unset rate and gives 0 without printing anything. Surrounding whitespace is ignored, and a
+     * value with a fraction or exponent such as "85.5" or "1E2" is rounded half up to an int.
+     * Text that is not a number, or a value that does not fit in an int after rounding, gives 0
+     * with the stack trace printed to standard error; nothing is thrown to the caller.
+     */
+    private static int parseRate(String value) {
+
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
 
         //숫자로 변환할 수 없으면 0
         int returnInt = 0;
 
-        // Integer.valueOf also rejects values outside the int range, so "3000000000" also ends up
-        // as 0.
         try {
-            returnInt = Integer.valueOf(AchieveRate);
+            BigDecimal number = new BigDecimal(trimmed);
+
+            // With fewer than zero whole digits the magnitude is below 0.1 and rounds to 0;
+            // returning early keeps a tiny exponent such as "1E-999999999" from being rescaled.
+            if ((long) number.precision() - number.scale() < 0) {
+                return 0;
+            }
+
+            if (number.compareTo(RATE_UPPER_LIMIT) >= 0 || number.compareTo(RATE_LOWER_LIMIT) <= 0) {
+                throw new ArithmeticException("Rate out of int range: " + trimmed);
+            }
+
+            // intValueExact still rejects a value such as "2147483647.5" that rounds past the limit.
+            returnInt = number.setScale(0, RoundingMode.HALF_UP).intValueExact();
         } catch (NumberFormatException nfe) {
-            // The stack trace goes to standard error and nothing is rethrown, so the caller sees
-            // only the 0.
             nfe.printStackTrace();
+        } catch (ArithmeticException ae) {
+            ae.printStackTrace();
         }
 
         return returnInt;
     }
-
-    /**
-     * Stores the raw string; getAchieveRate parses it again on every call rather than caching a
-     * number.
-     */
-    public void setAchieveRate(String achieveRate) {
-        AchieveRate = achieveRate;
-    }
-
-    public String getMemberProfileImage() {
-        return MemberProfileImage;
-    }
-
-    public void setMemberProfileImage(String memberProfileImage) {
-        MemberProfileImage = memberProfileImage;
-    }
-
-    public String getMemberPins() {
-        return MemberPins;
-    }
-
-    public void setMemberPins(String memberPins) {
-        MemberPins = memberPins;
-    }
-
-    public String getMemberRanking() {
-        return MemberRanking;
-    }
-
-    public void setMemberRanking(String memberRanking) {
-        MemberRanking = memberRanking;
-    }
-
-    public String getLeaderID() {
-        return LeaderID;
-    }
-
-    public void setLeaderID(String leaderID) {
-        LeaderID = leaderID;
-    }
-
-    public String getLeaderNickName() {
-        return LeaderNickName;
-    }
-
-    public void setLeaderNickName(String leaderNickName) {
-        LeaderNickName = leaderNickName;
-    }
-
-    public String getLeaderMent() {
-        return LeaderMent;
-    }
-
-    public void setLeaderMent(String leaderMent) {
-        LeaderMent = leaderMent;
-    }
-
-    public String getLeaderProfileImage() {
-        return LeaderProfileImage;
-    }
-
-    public void setLeaderProfileImage(String leaderProfileImage) {
-        LeaderProfileImage = leaderProfileImage;
-    }
-
-    /**
-     * Returns the stored DailyInfoVO itself, not a copy.
-     */
-    public DailyInfoVO getDailyInfo() {
-        return DailyInfo;
-    }
-
-    public void setDailyInfo(DailyInfoVO dailyInfo) {
-        DailyInfo = dailyInfo;
-    }
-
-    public String getJoinState() {
-        return JoinState;
-    }
-
-    public void setJoinState(String joinState) {
-        JoinState = joinState;
-    }
-
-    /**
-     * Returns the live list, so adding or removing members through it changes this object; it
-     * stays null until setMemberList runs.
-     */
-    public ArrayList<ChallengeUserInfoVO> getMemberList() {
-        return MemberList;
-    }
-
-    /**
-     * Keeps the caller's list instead of copying it, so later changes the caller makes to that
-     * list show through getMemberList.
-     */
-    public void setMemberList(ArrayList<ChallengeUserInfoVO> memberList) {
-        MemberList = memberList;
-    }
-
-    public ArrayList<ChallengeQuestListVO> getQuestList() {
-        return QuestList;
-    }
-
-    public void setQuestList(ArrayList<ChallengeQuestListVO> questList) {
-        QuestList = questList;
-    }
-
-    /**
-     * Returns only CommentList; DiaryList and TeamChatList have their own getters even though all
-     * three share one element type.
-     */
-    public ArrayList<ChallengeCommentVO> getCommentList() {
-        return CommentList;
-    }
-
-    public void setCommentList(ArrayList<ChallengeCommentVO> commentList) {
-        CommentList = commentList;
-    }
-
-    public ArrayList<ChallengeCommentVO> getDiaryList() {
-        return DiaryList;
-    }
-
-    public void setDiaryList(ArrayList<ChallengeCommentVO> diaryList) {
-        DiaryList = diaryList;
-    }
-
-    public ArrayList<ChallengeCommentVO> getTeamChatList() {
-        return TeamChatList;
-    }
-
-    public void setTeamChatList(ArrayList<ChallengeCommentVO> teamChatList) {
-        TeamChatList = teamChatList;
-    }
-
-    /**
-     * Returns the nested detail object, whose DailyList holds ChallengeDailyVO entries with their
-     * own member and activity lists.
-     */
-    public ChallengeDetailInfoVO getDetailInfo() {
-        return DetailInfo;
-    }
-
-    public void setDetailInfo(ChallengeDetailInfoVO detailInfo) {
-        DetailInfo = detailInfo;
-    }
-
-    public String getGainKey() {
-        return GainKey;
-    }
-
-    public void setGainKey(String gainKey) {
-        GainKey = gainKey;
-    }
-
-    /**
-     * LikeCount stays a String with no numeric getter, so counting or comparing needs parsing by
-     * the caller.
-     */
-    public String getLikeCount() {
-        return LikeCount;
-    }
-
-    public void setLikeCount(String likeCount) {
-        LikeCount = likeCount;
-    }
-
-    /**
-     * IsLikeCheck is kept as text and never turned into a boolean here, so callers compare the raw
-     * string.
-     */
-    public String getIsLikeCheck() {
-        return IsLikeCheck;
-    }
-
-    public void setIsLikeCheck(String isLikeCheck) {
-        IsLikeCheck = isLikeCheck;
-    }
-
-    public String getRanking() {
-        return Ranking;
-    }
-
-    public void setRanking(String ranking) {
-        Ranking = ranking;
-    }
 }
